In alignments, zooming handles the selected rows badly once sequences are hidden, reordered or selected in separate groups. A selection can count as visible while part of it is off screen, keeping it in view after a zoom can aim at a sequence that is not displayed, and zooming to the selection centres on the first group only. Visibility should require every displayed selected row to be in view. Scrolling back should use displayed rows only, or keep the current row if there are none. Zooming to the selection should centre on all of it when its rows fit the view, otherwise as now. Views without an alignment stay unchanged.

Three places answer the same question, which rows the selection occupies on screen, and each answers it differently. `isSelectionVisible` looks at the two ends of each selected region, `computeLocationPair` walks every selected sequence, and `zoomToSelection` takes the middle of the first region. In an alignment the document index of a sequence and its display index are separate things, so these shortcuts stop agreeing as soon as the display order differs from the document order.

The visibility check maps `getMin()` and `getMaxInclusive()` of a region to display indices and compares only those two with `vMin` and `vMax`. That is sound only if everything between the ends in the document is also between them on screen. Take a region of sequences 3 to 5 shown on rows 10, 40 and 12, with rows 8 to 20 in view. The ends give 10 and 12, so the present lines return true, although sequence 4 sits on row 40.

The same check also gives up on a region as soon as either end maps to -1. The condition requires both ends to differ from -1 before it can fail, so a region whose first sequence has no row passes whatever the rest of it does. I read -1 as "not displayed", because that is the only reading under which skipping it makes sense here.

`computeLocationPair` does visit every sequence, but it has no such exception. Suppose sequences 2 to 4 are selected in a document of 50, where 2 maps to -1 and 3 and 4 map to rows 30 and 31. Since -1 is smaller than any real row, `topSeq` becomes -1 and `s.sequenceIndex` becomes 2. The start of the scroll target is then a sequence that has no row, while the end is correctly 4.

In `zoomToSelection` the target is `(firstRegion.getMin() + firstRegion.getMaxInclusive()) / 2`, and every other region is ignored. With sequences 20 to 21 and 28 to 29 selected, shown in document order, that is 20. If the view holds 12 rows and the target is centred, which I expect for a pair with the same start and finish, it covers roughly rows 14 to 25 and misses the second group, although rows 20 to 29 would fit.

So I want one routine that collects the display rows of the selection, and all three places should rest on it. It visits every sequence of every region, maps it, and leaves out whatever maps to -1. What the callers need from it is the smallest row, the largest row and whether there was any row at all. `IntSummaryStatistics` from the standard library holds exactly that, so a small holder class of our own would add nothing.

I return rows rather than sequences, and go back through `contigOrdering.fromDisplayIndex` where a `Location` needs a sequence index. This relies on that call being the inverse of `toDisplayIndex` for displayed rows, which the names suggest but which is worth confirming. If two sequences could ever share a row, the result would still be a sequence on the right row, and that is all the vertical scroll needs.

With that in place, visibility becomes a plain comparison: the smallest row must be at least `vMin` and the largest at most `vMax`. For the reordered region the rows run from 10 to 40, so 40 exceeds 20 and the answer is false. For the region with sequence 2 missing, rows 30 and 31 are now compared with the view instead of being waved through.

A selection with no displayed rows needs its own answer. Today every region in it is skipped and the method returns true, provided there is at least one region; with no regions it falls through to false. I keep precisely that, since there is no row that could be brought into view. Failing here instead would change what the method reports for a case in which nothing is wrong.

In `computeLocationPair` the empty case matters more, because the ends would otherwise hold the hull's sequence indices, none of which is displayed. I send it down the branch that already keeps the old row for both ends. The existing test for a hull at least `getSequenceCount() - 1` long stays as it is, so a near-complete selection still does not pull the view away. That test uses the hull, so two sequences at opposite ends of the document also fall under it; I leave that alone deliberately.

For the zoom target I considered passing a pair whose start is the top row and whose finish is the bottom one. The selection controller already passes distinct start and end locations to `zoomToWithAnimation`, so the type allows it. However, how such a pair is placed when it does not fit is decided elsewhere, and it could shift the view for an ordinary tall selection that is centred today. A single central location keeps the present meaning of the target.

The central sequence is therefore the one on the middle row, but only when the rows span no more than the view holds. For rows 20 to 29 with 12 rows in view, the distance 9 is below 12 and the target row is `(20 + 29) / 2`, which is 24. With only 6 rows in view the test fails and the result is 20, as before; centring on 24 there could show the gap between the groups and neither of them. A single region 20 to 24 in document order gives 22 both ways.

Outside an alignment the new branch is skipped, and the middle of the first region, or 0 with no regions, is still returned. The cost is that the visibility check now visits each selected sequence rather than two per region, which `computeLocationPair` already does for most selections. I expect the mapping to be a cheap lookup, but if it were not, very large alignments under animation would be the place to notice it.

Tests should pin the reordered region that is visible at its ends only, a region whose first sequence maps to -1, both inside and outside the view, and a selection with no displayed rows, which must count as visible and leave the row alone. For `zoomToSelection` they should cover two groups that fit, the same groups in a view too small for them, and a single contiguous region whose target must not move. One case without an alignment and with two regions guards the unchanged path.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import javax.swing.JScrollBar;
+import java.util.IntSummaryStatistics;
 
 public final class SequenceViewerZoom {
 
@@ -177,23 +178,16 @@
             return true;
         }
         if (manager.viewportLayout.hasAlignment()) {
-            // Check each selected region against the visible bounds in display order
+            // Check all displayed selected rows against the visible bounds in display order
             int vMin = manager.contigOrdering.toDisplayIndex(manager.getStartColumn());
             int vMax = manager.contigOrdering.toDisplayIndex(manager.getEndColumn());
-            // Stays false when there are no selected regions, so that case ends in false; a region
-            // whose ends map to -1 is skipped rather than failing the check.
-            boolean allSelectionsWithinHorizontalBounds = false;
-            for (SelectedRegion region : selection.getSelectedRegions()) {
-                allSelectionsWithinHorizontalBounds = true;
-                int contigSelectionStart = manager.contigOrdering.toDisplayIndex(region.getInterval().getMin());
-                int contigSelectionEnd = manager.contigOrdering.toDisplayIndex(region.getInterval().getMaxInclusive());
-                if (contigSelectionStart != -1 && contigSelectionEnd != -1 && (contigSelectionStart < vMin || contigSelectionEnd > vMax)) {
-                    return false;
-                }
-            }
-            if (allSelectionsWithinHorizontalBounds) {
-                return true;
-            }
+            IntSummaryStatistics rows = getSelectedDisplayRows();
+            if (rows.getCount() == 0) {
+                // No selected sequence is displayed, so there is no row to bring into view: any
+                // selected region counts as visible, and having no regions at all does not.
+                return selection.getSelectedRegions().size() > 0;
+            }
+            return rows.getMin() >= vMin && rows.getMax() <= vMax;
         } else {
             //check horizontal
             int startX = manager.getStartColumn();
@@ -208,6 +202,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the display indices of the selected sequences of an alignment. Every sequence is
+     * looked up, because neighbours in the document can be far apart in display order. Sequences
+     * that map to -1 are not displayed and are left out, so the count is 0 if none is displayed.
+     */
+    private IntSummaryStatistics getSelectedDisplayRows() {
+        IntSummaryStatistics rows = new IntSummaryStatistics();
+        for (SelectedRegion region : selection.getSelectedRegions()) {
+            for (Integer seqIndex : region.getInterval()) {
+                int row = manager.contigOrdering.toDisplayIndex(seqIndex);
+                if (row != -1) {
+                    rows.accept(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /** Returns true iff the current selection is "fitted" to the window.
@@ -454,31 +466,17 @@
                 e.sequenceIndex = verticalInterval.getMaxInclusive();
             }
             if (needVertical && manager.viewportLayout.hasAlignment()) {
-                // Use the first and last selected sequences in display order,
-                // unless the vertical interval covers all sequences
-                if (verticalInterval.getLength() >= manager.getSequenceCount() - 1) {
+                // Use the first and last displayed selected sequences in display order, unless the
+                // vertical interval covers all sequences or no selected sequence is displayed
+                IntSummaryStatistics rows = getSelectedDisplayRows();
+                if (rows.getCount() == 0 || verticalInterval.getLength() >= manager.getSequenceCount() - 1) {
                     // A hull at least sequenceCount-1 long counts as covering all sequences
                     // (length 9 with 10 sequences), so the old row is kept for both ends.
                     s.sequenceIndex = oldSequenceViewerLocation.sequenceIndex;
                     e.sequenceIndex = oldSequenceViewerLocation.sequenceIndex;
                 } else {
-                    // Otherwise each selected sequence index is mapped to display order, keeping
-                    // the one with the smallest display index as start and the largest as end.
-                    int topSeq = Integer.MAX_VALUE;
-                    int bottomSeq = Integer.MIN_VALUE;
-                    for (SelectedRegion selectedRegion : selection.getSelectedRegions()) {
-                        for (Integer seqIndex : selectedRegion.getInterval()) {
-                            int seqIndex2 = manager.contigOrdering.toDisplayIndex(seqIndex);
-                            if (seqIndex2 < topSeq) {
-                                topSeq = seqIndex2;
-                                s.sequenceIndex = seqIndex;
-                            }
-                            if (seqIndex2 > bottomSeq) {
-                                bottomSeq = seqIndex2;
-                                e.sequenceIndex = seqIndex;
-                            }
-                        }
-                    }
+                    s.sequenceIndex = manager.contigOrdering.fromDisplayIndex(rows.getMin());
+                    e.sequenceIndex = manager.contigOrdering.fromDisplayIndex(rows.getMax());
                 }
             }
             // Offsets are zeroed only on adjusted axes, so an unadjusted axis keeps its old pixel
@@ -701,15 +699,32 @@
         if(allowedZoom.equals(AllowedZoom.IN_ONLY) && zoom < zoomLevel) {
             return;
         }
-        // The target's first argument is the middle of the first selected region's interval, or 0
-        // with no regions; its second is the middle selected column.
-        int column = 0;
-        if(selection.getSelectedRegions().size() > 0) {
-            Interval firstRegion = selection.getSelectedRegions().get(0).getInterval();
-            column = (firstRegion.getMin() + firstRegion.getMaxInclusive()) / 2;
-        }
-        Location targetLocation = new Location(column, (visibleColumns.getMin() + visibleColumns.getMaxInclusive()) / 2);
+        // The target is the central selected sequence at the middle selected column.
+        Location targetLocation = new Location(getCentralSelectedSequence(), (visibleColumns.getMin() + visibleColumns.getMaxInclusive()) / 2);
         zoomToWithAnimation(zoom, new LocationPair(targetLocation, targetLocation));
+    }
+
+    /**
+     * The sequence zoomToSelection centres on. In an alignment whose selected rows all fit in the
+     * view, this is the sequence on the middle row between the first and last of them, which need
+     * not be selected itself. Otherwise it is the middle of the first selected region, or 0 with
+     * no regions, so the view does not land in a gap between distant regions.
+     */
+    private int getCentralSelectedSequence() {
+        if(manager.viewportLayout.hasAlignment()) {
+            IntSummaryStatistics rows = getSelectedDisplayRows();
+            int firstVisibleRow = manager.contigOrdering.toDisplayIndex(manager.getStartColumn());
+            int lastVisibleRow = manager.contigOrdering.toDisplayIndex(manager.getEndColumn());
+            int visibleRowCount = lastVisibleRow - firstVisibleRow + 1;
+            if(rows.getCount() > 0 && rows.getMax() - rows.getMin() < visibleRowCount) {
+                return manager.contigOrdering.fromDisplayIndex((rows.getMin() + rows.getMax()) / 2);
+            }
+        }
+        if(selection.getSelectedRegions().size() == 0) {
+            return 0;
+        }
+        Interval firstRegion = selection.getSelectedRegions().get(0).getInterval();
+        return (firstRegion.getMin() + firstRegion.getMaxInclusive()) / 2;
     }
 
     public void resetZoom() {
